The labels this form gives to offline pending hotspots are fragile. If the configured field list has no "name" field, building the label fails instead of producing one. If the name is a code/name spinner, the label shows the internal code. A blank name leaves a bare prefix with a trailing space. A blank text "type" field yields an empty subtype.

Pending items should always get a readable label. That means the name as the user sees it, trimmed, with the type used when the name is missing or blank. Titles and prefixes should follow one strings-map-or-resource rule.

Today the pending label is built in one line: the chosen prefix concatenated with `inputFieldsGroup.getInputField("name").getValue()`. That call chain assumes two things. It assumes the form always contains a field with the code "name". It also assumes that field's raw value is what a person wants to read in a pending list. Neither is guaranteed.

The field list comes from `getAddHotspotFieldsV2()` on the definitions cached in shared preferences. The code already allows that list to be null and swaps in an empty list. So the form can legitimately have no "name" field at all.

`getPendingSubtype` already shows that `getInputField` can return null: it checks for that before using the "type" field. `getPendingType` has no such check. With a configuration that lacks "name", it dereferences null and throws. That happens at the moment an entry is queued offline, which is a bad time to fail.

The second weakness is about what the label shows. For the subtype, the file already knows the right value for a code/name spinner: it uses `getName()` and not the code. The pending type ignores this and always takes `getValue()`. If a deployment configures "name" as a spinner, the pending list shows a code the user never chose by sight.

Whitespace is the third weakness. Nothing trims the value. A name typed as " Main Gate " gives "Add hotspot:  Main Gate " with a doubled space. An empty name gives "Add hotspot: ", which is just the prefix with a trailing space. Several such entries in a pending list are indistinguishable.

On the subtype side, a blank free-text "type" field returns "", not null. A caller that treats null as "no subtype" will see an empty string and probably show an empty subtitle.

The fix is a single notion of "what the user sees in field X". It is a private helper that takes a field code and returns a trimmed value. For a `CodeNameSpinnerInputField` it uses the display name, for every other field kind the raw value. It returns null when the group has no such field or the value is null or blank. The spinner rule is lifted from the existing `getPendingSubtype`, so I am not inventing a new reading of fields, only applying the existing one to both labels.

With the helper in place, `getPendingSubtype` becomes just the display value of "type". That keeps its spinner behaviour and its null for a missing field, and adds null for a blank one.

`getPendingType` takes the display value of "name". If that is null, it falls back to the display value of "type", because a pending "Add hotspot: Gate" says far more than a bare prefix. If both are null, it returns the prefix trimmed, so the label has no dangling space. I considered falling back to a fixed word like "untitled". But that would need a new resource string and a new strings-map key that no configuration provides yet. The trimmed prefix uses only text that already exists.

The choice between the add and update prefix follows the same rule as the titles: the strings-map entry wins only when the map exists and contains the key, otherwise the bundled resource is used. That rule is currently spelled out four times as nested if/else blocks, two for titles in `setupViews` and two for prefixes. I want one private helper that takes a key and a resource id and applies the rule, and I will use it in both places. It keeps the `containsKey` semantics exactly. I deliberately do not switch to "non-null value wins", because that would subtly change which title appears for a map holding the key with a null value.

For titles, `setTitle(int)` becomes `setTitle(getString(int))` in the fallback case. That shows the same text, so the titles do not change for anyone. The comment above the title block is reworded because the "same rule chooses the add title below" phrasing no longer describes two separate blocks.

Worked examples for the add prefix "Add hotspot: ":

- Name text " Main Gate ": today gives "Add hotspot:  Main Gate ", afterwards "Add hotspot: Main Gate".
- Form without a "name" field: today throws a NullPointerException. Afterwards it uses the type's display value, or "Add hotspot:" if there is none.
- "name" as a spinner with code "G1" and name "Gate One": today gives "Add hotspot: G1", afterwards "Add hotspot: Gate One".
- Subtype from a blank text "type" field: today "", afterwards null.

Callers that build the activity and never queue anything are unaffected. The mode logic, URL, title texts and saved-state key stay as they are. The visible label changes beyond the crash fix are the trimming, the empty-name case and the spinner display name; I will spell this out so nobody is surprised.

One edge case remains: when the name is blank, the pending type falls back to the type value, and the subtype is that same type value. The entry then reads like "Add hotspot: Gate" with subtype "Gate". That repetition is acceptable and still more useful than an empty label, so I will not suppress the subtype. The helper reads `inputFieldsGroup`, which `setupViews` assigns before any pending entry can be created, so I do not add a separate guard for it.

Since the activity can already be built under Robolectric in the existing tests, a test should probably build it in add mode with a cached field list that has no "name" field and check that the pending type is the trimmed prefix or the type fallback, not an exception. A second case should fill "name" with padded text and pin the trimmed label. A third should pin that a blank text "type" gives a null subtype. If a spinner-backed name can be configured in the test fixtures, that case should check that the display name wins over the code.

@@ -63,6 +63,17 @@
         return actionType == TYPE_EDIT;
     }
 
+    /**
+     * Returns the strings-map entry for the key when the map exists and has the key, otherwise
+     * the bundled resource string. Titles and offline prefixes all follow this one rule.
+     */
+    private String getLocalizedString(String key, int resId) {
+        if (getStrings() != null && getStrings().containsKey(key)) {
+            return getStrings().get(key);
+        }
+        return getString(resId);
+    }
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // Field definitions are read from the shared-preference entry "input_fields". The
@@ -75,20 +86,12 @@
         } else if (getIntent() != null && getIntent().hasExtra("input")) {
             actionType = TYPE_EDIT;
         }
+        // A title in the strings map overrides the bundled resource title, but only when the map
+        // exists and has the key.
         if (isEditMode()) {
-            // A title in the strings map overrides the bundled resource title, but only when the
-            // map exists and has the key. The same rule chooses the add title below.
-            if (getStrings() != null && getStrings().containsKey("update_hotspot")) {
-                setTitle(getStrings().get("update_hotspot"));
-            } else {
-                setTitle(StringIds.title_activity_update_hotspot);
-            }
+            setTitle(getLocalizedString("update_hotspot", StringIds.title_activity_update_hotspot));
         } else {
-            if (getStrings() != null && getStrings().containsKey("add_hotspot")) {
-                setTitle(getStrings().get("add_hotspot"));
-            } else {
-                setTitle(StringIds.title_activity_add_hotspot);
-            }
+            setTitle(getLocalizedString("add_hotspot", StringIds.title_activity_add_hotspot));
         }
         // In add mode the group gets null values, so the form starts empty. In edit mode the
         // current hotspot's inputs prefill the fields.
@@ -135,38 +138,53 @@
     }
 
     /**
-     * Builds the offline pending label as prefix + name value. For example, prefix "Add hotspot: "
-     * and name "Main Gate" give "Add hotspot: Main Gate". Either prefix comes from the strings map
-     * when it has the key, otherwise from resources.
+     * Builds the offline pending label as prefix + hotspot label. The label is the name field as
+     * the user sees it, trimmed; when the name is missing or blank it falls back to the type field
+     * the same way. For example, prefix "Add hotspot: " and name " Main Gate " give
+     * "Add hotspot: Main Gate", and a blank name with type "Gate" gives "Add hotspot: Gate". With
+     * neither, the label is the trimmed prefix alone, "Add hotspot:". Either prefix comes from the
+     * strings map when it has the key, otherwise from resources.
      */
     @Override
     protected String getPendingType() {
-        String prefix;
-        if (isEditMode()) {
-            if (getStrings() != null && getStrings().containsKey("update_hotspot_offline_prefix")) {
-                prefix = getStrings().get("update_hotspot_offline_prefix");
-            } else {
-                prefix = getString(StringIds.update_hotspot_offline_prefix);
-            }
-        } else {
-            if (getStrings() != null && getStrings().containsKey("add_hotspot_offline_prefix")) {
-                prefix = getStrings().get("add_hotspot_offline_prefix");
-            } else {
-                prefix = getString(StringIds.add_hotspot_offline_prefix);
-            }
-        }
-        return prefix + inputFieldsGroup.getInputField("name").getValue();
+        String prefix = isEditMode()
+                ? getLocalizedString("update_hotspot_offline_prefix", StringIds.update_hotspot_offline_prefix)
+                : getLocalizedString("add_hotspot_offline_prefix", StringIds.add_hotspot_offline_prefix);
+        String label = getDisplayValue("name");
+        if (label == null) {
+            label = getDisplayValue("type");
+        }
+        if (label == null) {
+            return prefix.trim();
+        }
+        return prefix + label;
     }
 
     @Override
     protected String getPendingSubtype() {
-        // For a code/name spinner, the subtype is the display name, not the code. Other field
-        // kinds use their raw value. The result is null when the form has no "type" field.
-        InputField inputField = inputFieldsGroup.getInputField("type");
-        if(inputField != null) {
-            return inputField instanceof CodeNameSpinnerInputField ? ((CodeNameSpinnerInputField) inputField).getName() : inputField.getValue();
-        }
-        return null;
+        // The subtype is the type field as the user sees it: the display name for a code/name
+        // spinner, the raw value otherwise. It is null when the form has no "type" field or the
+        // field is blank.
+        return getDisplayValue("type");
+    }
+
+    /**
+     * Returns what the user sees in the field with the given code, trimmed: the display name for
+     * a code/name spinner and the raw value for other field kinds. Returns null when the form has
+     * no such field or the field is blank.
+     */
+    private String getDisplayValue(String code) {
+        InputField inputField = inputFieldsGroup.getInputField(code);
+        if (inputField == null) {
+            return null;
+        }
+        String value = inputField instanceof CodeNameSpinnerInputField
+                ? ((CodeNameSpinnerInputField) inputField).getName() : inputField.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
